Whenever the launcher runs a routine widget update, every widget drops back to the disconnected icon, even while its profile is connected. Only a widget with no profile keeps a state icon. Routine updates should keep showing the state of the profile that is actually active.

The provider keeps the last connection state from a CONNSTATE broadcast in the static connState. It does not keep the profile that broadcast named. onReceive passes that profile to updateWidget as a local variable and then discards it. onUpdate has nothing to pass, so it hands in "". Inside updateWidget the icon follows connState only when connectProfile equals activeProfile. A routine update therefore lights up exactly the wrong widget: one whose saved profile is empty.

The remedy that fits the existing pattern is to remember the active profile next to connState in a static field, set both at once in onReceive, and have onUpdate pass the remembered profile. I prefer this to asking the service to re-broadcast on every update. That would need a new round trip, and the provider already caches state the same way. The field starts as "", so before any broadcast the result is what it is today: the only match is an empty profile, and connState is still -1, which draws disconnected anyway. In onReceive the local variable activeProfile shadows the new field, so the assignment has to qualify the field with the class name. I qualify it in onUpdate as well for symmetry.

Take the case where the service has broadcast connState 2 for profile "work". A routine onUpdate today draws the "work" widget as disconnected, because "work" does not equal "". A widget with an empty profile gets the connected icon. With the remembered profile, "work" matches and draws connected, and the empty-profile widget draws disconnected. After a broadcast with connState 0, every widget draws disconnected either way. Like connState, the remembered profile lives only as long as the process does, so after a restart both fall back together. The comment in onUpdate that describes the empty active profile becomes false and must say what happens now.

A test can send a CONNSTATE broadcast with CONNSTATE_VALUE 2 and CONNSTATE_ACT_PROFILE set to a widget's saved profile. It then triggers onUpdate and checks that this widget still shows the connected drawable while a widget with another profile shows disconnected.

@@ -24,14 +24,20 @@
 	 */
 	private static int connState = -1;
 
+	/**
+	 * Profile named by the last CONNSTATE broadcast, stored together with connState. It is ""
+	 * until one arrives. Routine updates pass it on so the active widget keeps its state icon.
+	 */
+	private static String activeProfile = "";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		for (int widgetId : appWidgetIds) {
 			String profile = loadWidgetProfile(context, widgetId);
-            // Routine updates pass an empty active profile, so only a widget whose own profile is
-            // empty shows a state icon; all others show disconnected.
-            updateWidget(context, appWidgetManager, widgetId, profile, "");
+            // Routine updates pass the last known active profile, so the widget of that profile
+            // keeps its state icon; all others show disconnected.
+            updateWidget(context, appWidgetManager, widgetId, profile, NcpWidgetProvider.activeProfile);
         }
 	}
 
@@ -59,6 +65,7 @@
 				activeProfile = "";
 			
 			NcpWidgetProvider.connState = connectionState;
+			NcpWidgetProvider.activeProfile = activeProfile;
 			
 			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context
 					.getApplicationContext());
